When a reader makes a downward gesture on a contestant's page, the back bar drops its title and turns into the see-through version. Following a link from there keeps that look on the new page, so the title stays hidden until an upward gesture happens. Each newly opened page should start with the plain bar, orange back button and visible title. Gestures should keep working as they do.

The look of the back bar is decided only in onUpOrCancelMotionEvent. ScrollState.UP sets the plain background, makes backTitleView visible and gives the back button its orange drawable. ScrollState.DOWN sets the gradient, makes backTitleView GONE and gives the button the transparent gray drawable. Any other state does nothing. onUrlOpened calls its super method and then goes on to the display name check, without touching the look in between. The bar therefore carries the state of the last gesture from one page into the next, although that gesture belonged to a page the reader has left. It is worst on a page too short to scroll, where an UP state probably never arrives and the title cannot come back at all.

The natural moment to reset is onUrlOpened, because it runs when navigation begins. Waiting for the page load to finish would leave the old look in place during a slow load, and could also overrule a gesture the reader has already made on the new page. Calling onUpOrCancelMotionEvent(ScrollState.UP) from there would be shorter, but it would fake a touch event, and a subclass that overrides the gesture callback would get a call it does not expect. I prefer to move both looks into a private method, applyBackBarStyle, which takes a boolean for the titled look. The gesture callback and onUrlOpened then share one definition of each look, and the six styling calls keep their values.

The reset has to sit before the display name check, since that check returns early when the name is empty. The background and the back button should still reset for a contestant without a name, even if there is no text to show. The call is unconditional, so pages outside the fan page start with the titled look too; whatever text the title holds is a separate matter. If onUrlOpened also fires for the very first load, which I still have to check, that page starts with the titled look as well.

Take a DOWN gesture followed by a tap on a link. Today backTitleView stays GONE and the bar keeps common_bg_gradient_top_dra after onUrlOpened. With the reset, the view is VISIBLE, the bar has signup_default_none_col and the button has common_button_color_orange_dra. A DOWN gesture on the new page then hides the title again, exactly as now. When the last gesture was UP, opening a link sets the same values again and nothing visibly changes.

A test should pin down DOWN followed by onUrlOpened, once with a display name and once with an empty one, and a further DOWN after that. It should also confirm that a state other than UP or DOWN leaves the bar alone, which is why the callback keeps both comparisons rather than passing scrollState == ScrollState.UP straight through. There are other web page fragments in the program, such as CharityWebViewFragment with its own layout and its own onUrlOpened. If any of them inherits this method, its layout needs the back bar views, so that is worth checking.

@@ -67,6 +67,10 @@
     public void onUrlOpened(WebView webView, String url) {
         super.onUrlOpened(webView, url);
 
+        // The last gesture belonged to the previous page, so a title it hid must not stay hidden
+        // on this one. This comes first because the bar resets even without a display name.
+        applyBackBarStyle(true);
+
         if (TextUtils.isEmpty(contestant.getDisplayName())) {
             return;
         }
@@ -182,16 +186,28 @@
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-        // UP gives a plain bar, an orange back button and a visible title. DOWN gives a gradient
-        // bar, a translucent gray button and a hidden title. Any other state leaves the look
+        // UP gives the titled look and DOWN the see-through one. Any other state leaves the look
         // unchanged.
         if (scrollState == ScrollState.UP) {
+            applyBackBarStyle(true);
+        }
+        else if (scrollState == ScrollState.DOWN) {
+            applyBackBarStyle(false);
+        }
+    }
+
+    /**
+     * Restyles the back bar. The titled look has a plain bar, an orange back button and a visible
+     * title. The other look has a gradient bar, a translucent gray button and a hidden title.
+     */
+    private void applyBackBarStyle(boolean titled) {
+        if (titled) {
             backBar.setBackgroundResource(R.color.signup_default_none_col);
             backTitleView.setVisibility(View.VISIBLE);
 
             mLayoutView.findViewById(R.id.missuniverse_back_border_lay_id).setBackgroundResource(R.drawable.common_button_color_orange_dra);
         }
-        else if (scrollState == ScrollState.DOWN) {
+        else {
             backBar.setBackgroundResource(R.drawable.common_bg_gradient_top_dra);
             backTitleView.setVisibility(View.GONE);
 
